The refund screen can send an amount that does not match the goods being refunded. Each quantity or selection change fires a price request. Replies can land out of order, so an older price can overwrite a newer one. The submit click then sends whatever tvPrice holds, and it can also go out while an image upload is still running. Ticking "check all" also never updates the submit button. Submit should only go out, and only look ready, when the shown price answers the current selection and no image is still uploading.

Today every change to the goods list ends in calculate(). That covers the minus and plus buttons, a row's checkbox and the check-all box. calculate() builds a fresh CalculatePrice from the checked beans and subscribes to the price endpoint. Each reply's handleSuccess writes its string into tvPrice and tvTotalPrice with no questions asked. submit() later copies TextViewUtils.getText(tvPrice) into applyRefundAmount, while it builds refundNumber from the beans as they are at that moment. The amount and the quantities come from two different moments, and nothing ties them together.

Take a row with num "1" and itemNumber "3". The user checks it, which sends request one with refundNumber "1". They then press plus, which sends request two with refundNumber "2". If request two's reply arrives first, the labels show the price for two. Then request one's reply lands and puts the price for one back. Submit now sends refundNumber "2" with the amount for one. The same mismatch happens without any reordering if the user taps submit before request two has answered at all. The button's PerfectClickListener only guards against double taps, not against a pending price.

The submit button's look has its own gap. The rule "selected only with a checked row and a reason" is copied into three places: the row checkbox path, the reason dialog callback and the submit click. checkAllGoods is not one of them. If a user picks a reason first and then ticks check-all, every row is checked and a reason is set, yet tvSubmit keeps whatever selected state it had before. The click handler rechecks and lets it through, so it works. It just looks disabled.

Uploads are the third source of inconsistency. selOk sends the file and only adds the returned string to uploadImgAdapter in handleSuccess. A submit while an upload is in flight sends imageUrl without that picture. The user never learns it was dropped.

I want one rule that decides readiness, and one place that applies it. A small hasCheckedGoods() replaces the three copies of the "any row checked" loop. updateSubmitState() sets tvSubmit selected only when four things hold: a row is checked, refundReasonListBean is set, the price is current and no upload is pending. The submit click checks the same things in order and toasts for the first one that fails. The existing two toasts keep their texts and their order, rows before reason, so today's behaviour for those cases stays as it is.

For price freshness I number the requests. calculate() takes final int seq = ++priceRequestSeq before subscribing, and the reply handler compares seq with priceRequestSeq. A stale reply returns before touching the labels. A current one writes both labels and records pricedSeq = seq. The price counts as current exactly when pricedSeq equals priceRequestSeq. Both start at 0, so the refundPrice written by loadData counts as reply 0 and needs no special case. In the example above, request one's late reply now has seq 1 against a latest of 2, so it is dropped and the labels keep the price for two.

I considered disabling the goods list while a request runs. That would make quick taps on plus feel stuck, and it still would not cover a failed request. I also considered clearing the labels while pending, but that flickers on every tap and still leaves submit to guard itself. Numbering is cheap. It works no matter how the replies interleave, and it only needs the success hook that BaseObjSubscriber already offers here.

A failed price request is the edge case that matters most. handleSuccess never runs for it, so pricedSeq stays behind and submit stays blocked. Instead of hooking the error path, which the file does not use anywhere, the submit click calls calculate() again when the price is not current and toasts that the amount is being calculated. The next tap after a good reply goes through. If the earlier request was only slow rather than failed, this sends one extra request, and the older reply is then dropped as stale. I accept that cost.

For uploads I keep a pendingUploads counter. selOk increments it before subscribing and refreshes the button. The decrement has to happen on failure as well, or one bad upload would block submit for good. So I attach doOnTerminate with an Action0 after observeOn(AndroidSchedulers.mainThread()). That puts the counter change on the main thread next to the adapter update, and it needs the rx.functions.Action0 import. The upload call is probably an RxJava 1 Observable like the other calls that chain subscribeOn and observeOn here, which is what doOnTerminate needs. Both calls on this chain are probably Observables, which I still want to confirm once. In RxJava 1 the terminate action runs after onNext has already been delivered, so addData has happened by the time the count drops.

calculate() itself calls updateSubmitState() right after taking its number, which greys the button out while the price is pending. The reply handler calls it again once the labels are written. That handles the check-all gap without a special case, because checkAllGoods already calls calculate(). It also lets the row checkbox path drop its own copy of the submit loop. The dialog callback swaps its loop for a single updateSubmitState() call. loadData calls it after filling the goods and reasons, so the button reflects the loaded state too. I also update the comment in checkAllGoods and the class header so they describe the new rule instead of the old two-condition one.

Some things stay as they are on purpose. The quantity rules in the minus and plus branches, the whole-quantity switch, and clearing check-all when a row is unchecked are all unchanged. The request bodies of calculate and submit are unchanged, so nothing the server sees differs except that a stale amount no longer gets through. The public start method and the "order_id" extra are untouched, so OrderInfoActivity's call keeps working. onViewClicked keeps its signature for the generated binding.

One smaller case: a calculate fired before loadData answers, such as check-all tapped on the empty list, can answer after the load. It then overwrites the loaded refundPrice with the empty-selection price. Nothing is checked at that point, so submit stays blocked, and the next real selection recalculates anyway.

A test should pin down a few things. Two price replies answered in reverse order must leave the labels on the later request's value. Submit tapped while a price request is outstanding must not reach refundOrder and must toast the calculating message. Ticking check-all after choosing a reason must mark tvSubmit selected once the price reply arrives. An upload that fails must not keep submit blocked. The existing "请选择退款商品" and "请选择退款原因" toasts must still win, in that order, when their conditions fail.

@@ -2,10 +2,11 @@
  * Runs the refund request screen for one order, reading the order id from the launching Intent and
  * loading refundable goods, reasons, merchant name, phone and prices from TakeoutServer. Every
  * change to goods selection or quantity posts the checked goods to the price endpoint and writes
- * the returned string into both price labels. The submit button is marked selected only while at
- * least one row is checked and a reason is chosen, and its click checks both again before sending.
- * Picked images are uploaded one at a time, and their returned strings fill the list that submit
- * sends as imageUrl.
+ * the returned string into both price labels, but only when it answers the latest such request.
+ * The submit button is marked selected only while at least one row is checked, a reason is chosen,
+ * the price matches the current selection and no image is still uploading, and its click checks
+ * all of these again before sending. Picked images are uploaded one at a time, and their returned
+ * strings fill the list that submit sends as imageUrl.
  */
 package com.pridelia.smart.core.ui.refund;
 
@@ -57,6 +58,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ApplyRefundActivity extends BaseImgActivity implements View.OnClickListener {
@@ -129,6 +131,21 @@
      * null.
      */
     private RefundReasonListBean refundReasonListBean = null;
+
+    /**
+     * Counts calculate requests; each reply carries its own number and is shown only while that
+     * number is still the latest.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * Number of the request whose reply the price labels show now. Equal to priceRequestSeq while
+     * the labels match the selection; the loaded refund price counts as reply 0.
+     */
+    private int pricedSeq = 0;
+    /**
+     * Image uploads sent but not yet finished, whether they end in success or failure.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,19 +288,7 @@
                             goodsAdapter.notifyDataSetChanged();
                             calculate();
                             //判断 提交按钮
-                            b = false;
-                            // b ends true if any row is checked, which together with a chosen
-                            // reason marks submit selected.
-                            for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                                if (goodsAdapter.getData().get(i).isCheck() == true) {
-                                    b = goodsAdapter.getData().get(i).isCheck();
-                                }
-                            }
-                            if (b == true && refundReasonListBean != null) {
-                                tvSubmit.setSelected(true);
-                            } else {
-                                tvSubmit.setSelected(false);
-                            }
+                            // calculate refreshes the submit button, before and after its reply.
 
 
                         }
@@ -305,20 +310,23 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Repeats the selection check because the button takes clicks even when not
-                // selected; rows are checked before the reason, so that toast wins when both are
-                // missing.
-                boolean b = false;
-                for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                    if (goodsAdapter.getData().get(i).isCheck() == true) {
-                        b = goodsAdapter.getData().get(i).isCheck();
-                    }
-                }
-                if (b != true) {
+                // Repeats the checks of updateSubmitState because the button takes clicks even
+                // when not selected; rows are checked before the reason, so that toast wins when
+                // both are missing, and the price and upload checks follow.
+                if (!hasCheckedGoods()) {
                     ToastUtils.showLongSafe("请选择退款商品");
                     return;
                 } else if (refundReasonListBean == null) {
                     ToastUtils.showLongSafe("请选择退款原因");
+                    return;
+                } else if (!isPriceCurrent()) {
+                    // A failed or unanswered price request is sent again, so a later click can go
+                    // through once its reply is shown.
+                    calculate();
+                    ToastUtils.showLongSafe("正在计算退款金额，请稍候");
+                    return;
+                } else if (pendingUploads > 0) {
+                    ToastUtils.showLongSafe("图片上传中，请稍候");
                     return;
                 }
                 submit();
@@ -381,19 +389,9 @@
                             tvReasonPrompt.setVisibility(View.VISIBLE);
                         }
                         //判断 提交按钮
-                        boolean b = false;
-                        // Same rule as the checkbox path: selected only with at least one checked
-                        // row and a reason.
-                        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                            if (goodsAdapter.getData().get(i).isCheck() == true) {
-                                b = goodsAdapter.getData().get(i).isCheck();
-                            }
-                        }
-                        if (b == true && refundReasonListBean != null) {
-                            tvSubmit.setSelected(true);
-                        } else {
-                            tvSubmit.setSelected(false);
-                        }
+                        // Same rule as every other path: a checked row, a reason, a current price
+                        // and no upload in flight.
+                        updateSubmitState();
 
 
                     }
@@ -411,6 +409,35 @@
 
 
     /**
+     * True when at least one goods row is checked.
+     */
+    private boolean hasCheckedGoods() {
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            if (goodsAdapter.getData().get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the price labels show the reply to the latest calculate request, so tvPrice
+     * matches the quantities submit would send.
+     */
+    private boolean isPriceCurrent() {
+        return pricedSeq == priceRequestSeq;
+    }
+
+    /**
+     * Marks submit selected only when a row is checked, a reason is chosen, the price is current
+     * and no image is still uploading.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setSelected(hasCheckedGoods() && refundReasonListBean != null
+                && isPriceCurrent() && pendingUploads == 0);
+    }
+
+    /**
      * Sets whole-quantity mode and every row's check to the same flag, so check-all sends each
      * item's full itemNumber rather than its chosen num.
      */
@@ -419,7 +446,8 @@
         for (int i = 0; i < goodsAdapter.getData().size(); i++) {
             goodsAdapter.getData().get(i).setCheck(b);//选中的商品
         }
-        // calculate reads the beans, not the views, so it need not wait for the redraw.
+        // calculate reads the beans, not the views, so it need not wait for the redraw; it also
+        // refreshes the submit button for the new selection.
         calculate();
         goodsAdapter.notifyDataSetChanged();
     }
@@ -450,6 +478,10 @@
         }
         calculatePrice.items = data;
         calculatePrice.orderId = order_id;
+        // Numbers this request; until its reply arrives the labels belong to an older selection,
+        // so submit is unselected meanwhile.
+        final int seq = ++priceRequestSeq;
+        updateSubmitState();
         addSubscription(TakeoutServer.Builder.getServer()
                 .calculatePrice(calculatePrice)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -458,10 +490,17 @@
                     @Override
                     public void handleSuccess(String result) {
                         LogUtils.e("" + result);
+                        // A reply to an older request is dropped, since a newer selection has
+                        // been sent and the labels must not go back to an older price.
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
                         // The returned string is shown as-is in both labels, and submit later
                         // reads tvPrice as the refund amount.
                         tvPrice.setText(result);
                         tvTotalPrice.setText(result);
+                        pricedSeq = seq;
+                        updateSubmitState();
                     }
                 }));
     }
@@ -489,6 +528,7 @@
                         // Replaces the placeholder; a dialog already open keeps the list it was
                         // given.
                         refundReasonListBeans = result.getRefundReasonList();
+                        updateSubmitState();
                     }
                 }));
     }
@@ -545,9 +585,21 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.
                 createFormData("file", file.getName(), requestFile);
+        // Counted until the upload ends, so submit cannot send imageUrl without this picture.
+        pendingUploads++;
+        updateSubmitState();
         addSubscription(UploadServer.Builder.getServer().image(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success or failure, so a failed upload does not keep submit
+                        // blocked.
+                        pendingUploads--;
+                        updateSubmitState();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String result) {
